A screen that wants one progress indicator for the whole profile load has to combine two separate state streams today. That does not work cleanly: when the account profile arrives, its success is published before the verify-ID load announces itself, so for a moment neither stream is in progress and the indicator blinks off. Let screens observe a single yes/no signal that is on from the start of the first request until the last one has ended, whether by success, error or an unauthorized reply, including when loads overlap. The existing streams, results and load calls must behave as before.

The view model runs two requests in a row. loadProfile sets a loading state on profileState and fetches the account profile; when that succeeds it stores the result, posts a success state and calls loadVerifyIdProfile, which posts its own loading state on verifyState and fetches again. To a user this is one load, but the class only describes it as two independent streams, and nothing says whether the whole run is finished.

A screen can try to derive that answer by asking whether either stream is in progress, but the handover defeats it. In onSuccess the profile success is posted first and the verify loading state is posted after it. Both posts are applied later on the main thread, in that order, so an observer of profileState is told about the success while verifyState still holds whatever it held before. On a first load that is no value at all, so the derived answer is false in the middle of the run and true again straight after.

Take a first load where both requests succeed. Under the present lines the pair of streams goes from profile loading with verify empty, to profile success with verify empty, to profile success with verify loading, and finally to success on both. An indicator built on "either in progress" therefore goes on, off, on, off. What I want for the same input is one true when the profile request starts and one false after the verify result is posted.

I could reorder onSuccess so that the verify load starts before the profile success is posted. That would hide the gap for a derived signal, but it changes the order in which existing observers hear about the two states, and each screen would still have to do the combining. Merging the two streams inside the class has the same weakness as merging them outside, because the merged value is computed from states that really do have a gap between them.

So the signal should follow the requests and not the published states. I keep a count of running requests, raise it when a request is about to be sent and lower it when its callback has reported. The stream publishes only when the count goes from zero to one and from one back to zero. In the profile onSuccess the chained load is counted before the finished one is released, so the count goes 1, 2, 1 and nothing is published across the handover.

A plain boolean would be shorter, but it breaks as soon as loads overlap. loadVerifyIdProfile is public, so it can run while an account load is under way, and its loading state is posted, which means a second call made right away may still see the old state and send a second request. With a boolean the first reply would switch the signal off while another request is running. With a count, two such calls give 1 then 2, the first reply brings it to 1 with nothing published, and only the second reply publishes false.

Every way out of a request has to release it. There are three for the account profile, namely unauthorized, error and success, and two for the verify-ID profile. If the account load fails, no verify load is started, so the count goes from 1 to 0 and the signal turns false right after the error is posted. The opposite overlap also works: if the account profile arrives while a verify load is already in progress, the chained call returns early and adds nothing, and the signal stays true until that earlier verify request ends.

The existing comments allow for callbacks on any thread, so the count cannot be a bare field. I put the count and the publishing under one lock. An atomic integer alone would protect the number but not the order of the posts: one thread could reach zero, another could start a request and post true, and the late false would then land last and stick. With the post inside the lock, the last posted value always matches the count.

The order within each method matters too. In loadProfile the request is counted after setValue, because setValue must run on the main thread, and a call that fails there should not leave a request counted that was never sent. In the callbacks the result is posted before the request is released, so the outcome is queued ahead of the final false. I rely on the repository calling back exactly once per request. That is probably so, since a missing callback would already leave the matching state stuck in loading, but it is worth checking in the implementation.

The new stream starts without a value, and I would document that null means nothing has been requested yet. Calling setValue(false) in the constructor would need the main thread, which building the view model does not require today, and the other two streams are created empty as well. The accessor is a plain public method without @Override, because extending the interface behind the other getters would mean touching another file. ProfileFragment obtains the view model through ViewModelProvider using the concrete class, so it can reach the method that way, and its existing call is unaffected.

The header comment needs care as well. It speaks of two LiveData streams that carry loading, success and error, which remains right for those two, but it should mention the third signal. Its sentence about the getters returning the last successful results should name the two getters it means, since the new accessor returns something different.

A test with a fake repository that holds on to its callbacks and an executor that applies posts at once can pin this down. The main case is that a successful run emits exactly true and then false, with no false when the account profile arrives. Beside it I would cover an account error and an unauthorized reply, each ending in false with no verify request sent, a verify error ending in false, and a verify load started during an account load, finishing in either order, where false comes only after the last reply.

@@ -2,7 +2,9 @@
  * Loads the account profile and then the verify-ID profile through a VerifyIdRepository,
  * publishing loading, success and error states on two LiveData streams. A successful profile load
  * stores the result and starts loadVerifyIdProfile, and each load returns early while its own
- * state is in progress. The getters return the last successful results, which are null until then.
+ * state is in progress. getProfile and getVerifyIdProfile return the last successful results,
+ * which are null until then. A third stream, getLoading, tells whether any request of either load
+ * is still running, and stays true across the step from the first load to the second.
  */
 package profile.viewmodel;
 
@@ -29,7 +31,14 @@
 
     private final MutableLiveData<ProfileState> profileState;
     private final MutableLiveData<VerifyIdResource> verifyState;
+    private final MutableLiveData<Boolean> loading;
     private final VerifyIdRepository repository;
+
+    // Guards activeRequests and the order of posts to loading, since the repository may call back
+    // on any thread.
+    private final Object requestLock = new Object();
+    // Number of requests sent whose callback has not reported yet, over both loads.
+    private int activeRequests;
 
     private VerifyIdProfile verifyProfile;
     private Profile profile;
@@ -45,6 +54,7 @@
         this.repository = repository;
         this.profileState = new MutableLiveData<>();
         this.verifyState = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>();
     }
 
     @Override
@@ -67,6 +77,18 @@
         return profile;
     }
 
+    /**
+     * One progress signal for the account profile and the verify-ID profile together. It turns true
+     * when the first request starts and false when the last running one has ended, whatever the
+     * outcome. A screen can bind a single indicator to it and need not combine the two states,
+     * which are both out of progress for a moment between the loads.
+     *
+     * @return a stream that holds no value until the first request starts
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     @Override
     public void loadProfile() {
         ProfileState current = profileState.getValue();
@@ -78,24 +100,30 @@
         // setValue applies at once, so the guard above sees the loading state on the next call; it
         // must run on the main thread.
         profileState.setValue(ProfileState.loading());
+        beginRequest();
         repository.fetchProfile(new AuthCallback<Profile>() {
             @Override
             public void onUnauthorized(String message) {
                 // postValue works from any thread; an unauthorized reply ends in the same error
                 // state as other failures.
                 profileState.postValue(ProfileState.error(message));
+                endRequest();
             }
 
             @Override
             public void onError(String error) {
                 profileState.postValue(ProfileState.error(error));
+                endRequest();
             }
 
             @Override
             public void onSuccess(Profile result) {
                 profile = result;
                 profileState.postValue(ProfileState.success(result));
+                // The chained request is counted before this one ends, so the loading signal does
+                // not drop to false between the two loads.
                 loadVerifyIdProfile();
+                endRequest();
             }
         });
     }
@@ -109,19 +137,49 @@
         // postValue applies later on the main thread, so getValue may still return the previous
         // state right after this line.
         verifyState.postValue(VerifyIdResource.loading());
+        beginRequest();
         // This fetchProfile overload takes a plain Callback of VerifyIdProfile, so it has no
         // unauthorized branch.
         repository.fetchProfile(new Callback<VerifyIdProfile>() {
             @Override
             public void onError(String error) {
                 verifyState.postValue(VerifyIdResource.error(error));
+                endRequest();
             }
 
             @Override
             public void onSuccess(VerifyIdProfile result) {
                 verifyProfile = result;
                 verifyState.postValue(VerifyIdResource.success(result));
+                endRequest();
             }
         });
     }
+
+    /**
+     * Counts a request that is about to be sent. Only the first of several overlapping requests
+     * publishes a change.
+     */
+    private void beginRequest() {
+        synchronized (requestLock) {
+            activeRequests++;
+            if (activeRequests == 1) {
+                loading.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Releases a request counted by beginRequest. Each callback posts its result first, so the
+     * outcome is queued ahead of the signal. Only the end of the last running request publishes.
+     */
+    private void endRequest() {
+        // Posting inside the lock keeps a late false from overwriting the true of a new request.
+        synchronized (requestLock) {
+            activeRequests--;
+            if (activeRequests == 0) {
+                loading.postValue(false);
+            }
+        }
+    }
 }
